The network's import list is loosely managed. The same import can be added twice. Removing an import that is not there still announces a removal. Whitespace and blank entries are stored as given. The list handed out by the model, and the list handed to it, stay shared with whoever holds them, so edits can slip past without any notification. Imports should behave like a clean, ordered set that only the model changes. The model should also let editors and generators ask which imports are not well-formed, so a bad import is found before it turns into broken generated code.

Today the imports of a network live in a plain `ArrayList` created in the constructor. `addImport` appends whatever string it gets and fires `ADDED_IMPORT` with that string. `removeImport` calls `imports.remove(imp)` and fires `REMOVED_IMPORT` no matter whether anything was removed. `getImports` returns the list object itself. `setImports` stores the caller's list as the model's own list and fires `SET_IMPORTS` with it. The comments in those methods already admit each of these behaviours, which makes them natural targets.

The cause of most of the trouble is that the model never owns its list. Take the property dialog path. The program fills an editing component with `model.getImports()` and later calls `model.setImports(jImports.getDataList())`. After that call the model's list is the component's list. Any later change the component makes to its data reaches the model without an event, and so does any later `addImport` reach the component's data. Going the other way, code that receives `getImports()` can add to or clear the model's imports directly, and no listener ever hears about it.

The second problem is content. Nothing stops duplicates, so a saved network that names an import twice, or a user who enters it twice, gets it twice in the list and probably twice in the generated source. Entries are not trimmed, so " java.util.List" and "java.util.List" count as different entries. Blank strings are stored as imports. There is no way to ask whether an entry is even a plausible Java import name, so a typo only shows up when the generated code fails to compile.

Here is a concrete case under the current lines. Calling `addImport("java.util.List")` twice leaves the list as ["java.util.List", "java.util.List"] and fires two `ADDED_IMPORT` events. Calling `removeImport("java.io.File")` on that list changes nothing but still fires `REMOVED_IMPORT` with "java.io.File". Listeners then treat the network as modified when it is not.

I want the list to behave as an ordered set of normalized entries, owned by the model. I'll normalize in one private static helper. It returns null for a null or all-whitespace string, and the trimmed string otherwise. `addImport` normalizes, ignores null and already-present entries without firing anything, and otherwise appends and fires `ADDED_IMPORT` with the normalized text. It now returns a boolean saying whether the list changed. The call from the XML builder uses it as a statement, so changing `void` to `boolean` keeps that source compiling. `removeImport` normalizes the same way, relies on the boolean result of `List.remove`, and fires `REMOVED_IMPORT` only when something was actually removed. It also returns that boolean.

With the new lines, the same sequence gives a different result. The first `addImport("java.util.List")` returns true and fires one event. The second returns false and fires nothing, so the list stays ["java.util.List"]. `removeImport("java.io.File")` returns false and stays silent. `removeImport(" java.util.List ")` trims to "java.util.List", removes it, fires `REMOVED_IMPORT` and returns true.

For ownership, `getImports` returns a fresh `ArrayList` copy. I considered returning an unmodifiable view instead, because that would catch accidental mutation loudly. But the property dialog gives that list to its editing component, which may well edit it in place. An unmodifiable list could then throw inside the GUI. A copy is safe either way. The component edits its own list, and the dialog then commits the result with `setImports`, which fires the event. The code generator only iterates over the result, so it gets the same entries as before. The comment in `getImports` describing the live list becomes false and has to change with it.

`setImports` builds a new list from the argument. It walks it with an `Iterator`, so `java.util.Iterator` needs importing. For each entry it trims it, drops blanks, and keeps only the first occurrence of duplicates, so the order the user arranged is preserved. The list is raw and may in principle hold non-String objects, so I take `toString()` of non-null entries instead of casting. A null argument now means an empty list. Before, it would have stored null and made the next `getImports().iterator()` call in the code generator fail. The event carries another copy of the normalized list rather than the caller's list, so a listener holding on to the event data cannot reach into the model either. The comment about keeping the given list is replaced accordingly.

For well-formedness I add a public static `isValidImport`. After normalizing, it strips a trailing ".*" and splits the rest on dots. Every segment must be a non-empty Java identifier according to `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. So "java.util.*" and " java.util.List " are valid. "java..util" fails on the empty middle segment, "*" fails because it has no prefix to strip and is not an identifier, and "java.util.List;" fails on the semicolon. Keywords such as "int" are not rejected. I accept that, since checking keywords is more machinery than the gain justifies. Forms the generator may accept beyond plain names, such as static imports, still have to be checked. The model only reports on them and never refuses them.

On top of that, `getInvalidImports` returns a new list of the current entries that fail the check, and `containsImport` answers membership using the same normalization. I deliberately do not make `addImport` or `setImports` throw on invalid names. Saved networks are loaded through `addImport`, and a file that carries a questionable import today must still open. Rejecting it would turn stored data that currently loads into a load failure. Reporting lets the designer or the code generator warn the user instead, which keeps the stored format and loading behaviour intact.

Other edge cases matter. Loading a file whose import list names an entry twice now yields a single entry, so writing it back stores it once. That is harmless and arguably a repair. An editing component that returns blank rows simply loses them. `ADDED_IMPORT` and `REMOVED_IMPORT` events now carry the trimmed text rather than the raw argument. Listeners that compared against the raw string with padding would see a difference, but nothing suggests any listener depends on padding. The event type constants themselves stay unchanged, and so does the order of entries, which callers probably rely on for stable generated output.

A test should pin down several things. Adding a duplicate or a blank string returns false, leaves the list unchanged and fires no event. Removing an absent import returns false and fires nothing. Mutating the result of `getImports` does not change the model. Mutating the list passed to `setImports` afterwards does not change the model either. `setImports` with ["a.B", " a.B ", "", "c.*"] yields exactly ["a.B", "c.*"] in that order. `setImports(null)` yields an empty list. `isValidImport` accepts "java.util.*" and rejects "java..util", "*" and "x.y;". `getInvalidImports` lists exactly the failing entries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,10 +122,16 @@
      * @param imp
      *            package/class -> text format.
      */
-    public void addImport(String imp) {
-        // Duplicates are allowed.
-        imports.add(imp);
-        notifyEvent(new ModelEvent(this, ADDED_IMPORT, imp));
+    public boolean addImport(String imp) {
+        // The entry is trimmed; blank entries and duplicates are ignored and send no event.
+        // Returns whether the list changed.
+        String normalized = normalizeImport(imp);
+        if (normalized == null || imports.contains(normalized)) {
+            return false;
+        }
+        imports.add(normalized);
+        notifyEvent(new ModelEvent(this, ADDED_IMPORT, normalized));
+        return true;
     }
 
     /**
@@ -133,10 +140,14 @@
      * @param imp
      *            package/class -> text format.
      */
-    public void removeImport(String imp) {
-        // Sends REMOVED_IMPORT even if the import was not in the list.
-        imports.remove(imp);
-        notifyEvent(new ModelEvent(this, REMOVED_IMPORT, imp));
+    public boolean removeImport(String imp) {
+        // Sends REMOVED_IMPORT only if the import was in the list. Returns whether it was.
+        String normalized = normalizeImport(imp);
+        if (normalized == null || !imports.remove(normalized)) {
+            return false;
+        }
+        notifyEvent(new ModelEvent(this, REMOVED_IMPORT, normalized));
+        return true;
     }
 
     /**
@@ -145,8 +156,9 @@
      * @return the list of imports
      */
     public List getImports() {
-        // Returns the live list, so changes made through it send no event.
-        return imports;
+        // Returns a copy, so the model's list changes only through addImport, removeImport
+        // and setImports, each of which sends its event.
+        return new ArrayList(imports);
     }
 
     /**
@@ -156,9 +168,101 @@
      *            strings in text format.
      */
     public void setImports(List imports) {
-        // Keeps the given list itself; later addImport calls modify that list.
-        this.imports = imports;
-        notifyEvent(new ModelEvent(this, SET_IMPORTS, imports));
+        // Copies the given list, trimming each entry and dropping blanks and duplicates while
+        // keeping the position of the first occurrence. A null list clears the imports.
+        List normalizedImports = new ArrayList();
+        if (imports != null) {
+            for (Iterator it = imports.iterator(); it.hasNext();) {
+                Object entry = it.next();
+                String normalized = normalizeImport(entry == null ? null : entry.toString());
+                if (normalized != null && !normalizedImports.contains(normalized)) {
+                    normalizedImports.add(normalized);
+                }
+            }
+        }
+        this.imports = normalizedImports;
+        notifyEvent(new ModelEvent(this, SET_IMPORTS, new ArrayList(normalizedImports)));
+    }
+
+    /**
+     * Tells whether an import is in the list.
+     * 
+     * @param imp
+     *            package/class -> text format, surrounding blanks ignored.
+     * @return true if the import is present.
+     */
+    public boolean containsImport(String imp) {
+        String normalized = normalizeImport(imp);
+        return normalized != null && imports.contains(normalized);
+    }
+
+    /**
+     * Returns the imports that are not well-formed package or class names.
+     * 
+     * @return a new list, empty if every import is well-formed.
+     */
+    public List getInvalidImports() {
+        List invalid = new ArrayList();
+        for (Iterator it = imports.iterator(); it.hasNext();) {
+            String imp = (String) it.next();
+            if (!isValidImport(imp)) {
+                invalid.add(imp);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether a text is a well-formed import: dot-separated Java
+     * identifiers, optionally ending with ".*".
+     * 
+     * @param imp
+     *            package/class -> text format.
+     * @return true if the import is well-formed.
+     */
+    public static boolean isValidImport(String imp) {
+        String name = normalizeImport(imp);
+        if (name == null) {
+            return false;
+        }
+        if (name.endsWith(".*")) {
+            name = name.substring(0, name.length() - 2);
+        }
+        int start = 0;
+        while (true) {
+            int dot = name.indexOf('.', start);
+            String part = dot < 0 ? name.substring(start) : name.substring(start, dot);
+            if (!isJavaIdentifier(part)) {
+                return false;
+            }
+            if (dot < 0) {
+                return true;
+            }
+            start = dot + 1;
+        }
+    }
+
+    private static boolean isJavaIdentifier(String part) {
+        if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims an import, returning null for a null or blank one.
+     */
+    private static String normalizeImport(String imp) {
+        if (imp == null) {
+            return null;
+        }
+        String trimmed = imp.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
